Submitting a tenant application sends whatever the form holds, straight to the server. A blank name, phone number or ID-card number still costs a round trip and comes back as whatever the server says, which may be no text at all. Tapping submit twice while the first request is still open files the same application twice.

The presenter should refuse an application that lacks a name, phone number or card number. It should tell the screen which field is missing, in a message the screen can show. It should also ignore a repeated submission while one is still pending.

Today `property_tenantManagemen_save` is a pure pass-through. All fifteen parameters go to `HousekeeperApi` unchanged. The only logic lives in the two callbacks. On success, code 200 becomes `(true, null)`. Any other code becomes `(false, msg)`, and the message is null when the server's `msg` is empty. An error becomes `(false, throwable message)` or `(false, null)`. Nothing looks at the application before it leaves. The editing screen builds the call from its form fields, with calls like `getName()`, so an empty field is sent as an empty string.

That leaves two holes, and both concern one thing: what counts as a submittable application.

The first hole is incomplete forms. A tenant without a name, phone number or ID-card number is not a useful record. Today the only feedback is whatever the server replies, and the callback may turn that into `(false, null)`, which gives the screen nothing to show.

The second hole is repeated submissions. There is no state at all in the presenter, so two quick taps start two independent requests. Each can create an application, and each reports back to the view separately.

For the first hole, I check the three text fields that any tenant record needs before the request is built: `name`, `phone` and `card`. The check lives in a small static helper. It returns the failure text for the first missing field, or null when the application may go out.

A field counts as missing when it is null, when `StringUtils.isNull` says so, or when it holds only whitespace. `StringUtils.isNull` is already how this method decides whether a message is empty, so reusing it keeps the notion of "empty" consistent. I still add an explicit null test and a trim. I don't want to rely on exactly what `isNull` does with whitespace.

On rejection the view gets `property_tenantManagemen_save(false, text)`, and only when the view is present, like every other view call here. No request is made.

Reusing the existing `(boolean, String)` callback is the point. The screen already shows a failure message when one arrives. It needs no new method on `TenantRoomView`, which I can't extend from here anyway.

I deliberately leave other fields alone. `companyName`, the credential URLs, `applyReason` and the integer codes look optional or depend on rules I don't know, such as tenant type or rent type. I also skip `startTime` and any phone format check. A landline with a dash, or a start time the server fills in, could be perfectly valid. Rejecting those would be worse than sending them. Requiring the card number is a judgement, but an application carries an ID type, so a card number is expected with it.

The messages are string constants at the top of the class, in the UI's likely language, so they are easy to find and change. The server's own `msg` texts are untouched. A null failure message still only arises from a non-200 response or an error without text. Local rejections always carry text.

For the second hole, a `saving` flag goes true just before the request and false at the start of both the result and the error callback. It resets regardless of whether the view is still attached, so a later screen is never blocked by a dead one. While the flag is set, another call to the save method simply returns. The pending request will report its own outcome, and answering the duplicate with a failure would make the screen show an error for a submission that may well succeed.

Everything runs on the main thread: the screen calls in from its UI code, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain boolean field is enough and needs no synchronisation.

The guard comes before the validation. That way a repeated tap during a pending request is silent, even if the form changed in between.

Some edge cases matter. If `HousekeeperApi...property_tenantManagemen_save(...)` threw synchronously, the flag would stay set. That call only builds an observable, and today such an exception would already escape to the caller, so I accept it. A request that never completes would also keep the flag set for the life of this presenter. The screen creates its own presenter, so that is probably limited to one screen instance.

The other two methods, the owner lookup and the room-relation load, are untouched.

Comments need mending. The header comment gains a sentence on local checking. The comment saying all fifteen parameters go to the API unchanged stays true only for applications that pass, so it now says "otherwise" and sits after the new early returns.

Two examples show the change. Say `name` is a single space, `phone` is "13800000000" and `card` is filled in. Today the request goes out, and if the server answers code 400 with an empty message, the view gets `(false, null)`. With the check, no request is made, and the view gets `(false, "请填写租户姓名")` straight away.

Now say a complete application is submitted twice within a second. Today there are two requests and two `(true, null)` calls on the view. With the flag, the second call returns at once, there is one request, and there is one `(true, null)`. After that reply arrives, a third submission is sent normally.

A test should pin down several things. Each of the three blank fields, whether null, empty or whitespace only, yields its own message, and no API call happens. When several fields are blank, the name message wins, because it is checked first. A second call while one is pending makes no API call and no view call. The flag clears after a success, after a non-200 response and after an error. A complete application still reaches the API with all fifteen values in their original order and unchanged.

@@ -3,7 +3,9 @@
  * agency's room relations into SessionCache, and saving a tenant application. The lookup and the
  * save report to the view, while the room-relation call only fills the session cache and never
  * calls the view. Each callback runs on the Android main thread, and the view-facing work is
- * skipped when the view is null.
+ * skipped when the view is null. A tenant application is checked before it is sent: one missing a
+ * required field is reported to the view as a failure without any request, and a repeated one is
+ * ignored while an earlier one is still pending.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -21,6 +23,14 @@
 import rx.functions.Action1;
 
 public class TenantManagementPresenter extends BasePresenter2<TenantRoomView> implements TenantManagementContract {
+
+    // Failure texts for tenant applications rejected before they reach the server.
+    private static final String MSG_NAME_REQUIRED = "请填写租户姓名";
+    private static final String MSG_PHONE_REQUIRED = "请填写联系电话";
+    private static final String MSG_CARD_REQUIRED = "请填写证件号码";
+
+    // True from the moment an application is sent until its result or error arrives.
+    private boolean saving;
 
     @Override
     public void property_tenantManagemen_findOwnerInfoByRoomId(String roomId) {
@@ -70,11 +80,26 @@
 
     @Override
     public void property_tenantManagemen_save(int userType, int relationId, String name, String phone, int sex, int idCardType, String card, int isContact, String companyName , String applyReason, String token, int rentType, long startTime, String credentialsUrl1, String credentialsUrl2) {
-        // All fifteen parameters, including the token the caller supplies, go to the API unchanged
-        // and in the same order. Nothing is read from the base presenter in this call.
+        // While an earlier application is still pending, a repeated call is ignored; the pending
+        // one reports its own result. An application missing its name, phone or card number is
+        // reported to the view as a failure with a local message and is never sent.
+        if (saving) {
+            return;
+        }
+        String rejection = checkApplication(name, phone, card);
+        if (rejection != null) {
+            if (view != null) {
+                view.property_tenantManagemen_save(false, rejection);
+            }
+            return;
+        }
+        // Otherwise all fifteen parameters, including the token the caller supplies, go to the API
+        // unchanged and in the same order. Nothing is read from the base presenter in this call.
+        saving = true;
         HousekeeperApi.getInstance().property_tenantManagemen_save(userType, relationId, name, phone, sex, idCardType, card, isContact, companyName, applyReason, token, rentType, startTime, credentialsUrl1, credentialsUrl2).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_tenantManagemen_save2Entity>() {
             @Override
             public void call(Property_tenantManagemen_save2Entity r) {
+                saving = false;
                 if (view != null) {
                     // A 200 code reports success with a null message. For any other code, the
                     // server's msg is passed when it is non-empty, and null otherwise. A null
@@ -93,6 +118,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                saving = false;
                 if (view != null) {
                     // On error, the throwable's message is handed to the view as the failure text
                     // when it is non-empty; otherwise the view gets null.
@@ -105,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Returns the failure text for the first required field of a tenant application that is
+     * missing, checked in the order name, phone, card, or null when the application may be sent.
+     * A field holding only whitespace counts as missing.
+     */
+    private static String checkApplication(String name, String phone, String card) {
+        if (isBlank(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(phone)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        if (isBlank(card)) {
+            return MSG_CARD_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isNull(value) || value.trim().length() == 0;
+    }
 }
